A PIN typed or pasted with spaces, such as "12 34" or with a trailing space, is rejected when set and never matches when checked. Whitespace should be ignored when checking and storing a PIN. Mode 1 should still receive the string unchanged.

Today `j` takes the incoming string as it is. In the default (store) mode, the length check runs on the raw string and then every character has to pass `Character.isDigit`. In mode 0 the raw candidate goes straight into `ActivityDelegate.hashPin` with the stored salt. A space anywhere makes the store mode throw "PIN must be 4-8 digits". In mode 0 the same space silently produces a different hash, so the check returns false. That is a poor result for a PIN that was pasted or typed in groups.

I want to normalise the string once, near the top of `j`, instead of at each hashing site. Doing it at the top means the length bound, the digit loop and both `hashPin` calls all see the same cleaned value, and neither switch branch has to change. I strip every whitespace character rather than only calling `trim()`, because grouped entry like "12 34" puts the space in the middle. Mode 1 is left alone: it hands the string to `Formatter.submitPin`, and this class should not decide what that receives. The stripping is also skipped for null, so `Intrinsics.checkNotNullParameter` still reports a null argument exactly as before.

Stored data is unaffected. The store mode never accepted whitespace, so every existing `pin_hash` was computed from a pure-digit string, and the stripped candidate hashes the same way. Here are some examples. Storing " 1234 " today passes the 4–8 length bound at length 6 but throws on the first space. With the change it stores the hash of "1234" and returns TRUE. Checking "12 34" against a stored 1234 returns false today and true afterwards. A string of nine spaces throws today through the `length >= 9` bound. Afterwards it is empty, fails `4 > length`, and still throws the same message. Non-digit, non-space characters such as "12a4" still throw.

The file's header comment describes the three modes, so it needs a sentence about the whitespace handling. Tests should pin down that "1234", " 1234", "12 34" and "1234\t" all verify against one stored PIN. They should also check that storing "12 34" then checking "1234" matches, that an all-whitespace input throws, and that mode 1 still gets the original untrimmed string.

@@ -2,7 +2,8 @@
  * Handles PIN strings in three modes: mode 0 checks a candidate against the stored salted hash,
  * mode 1 hands it to Formatter.submitPin, and any other mode validates and stores a new PIN.
  * Storing and checking both go through ActivityDelegate.hashPin with the same salt. The salt and
- * the hash are kept under pin_salt and pin_hash in SecureStorage.
+ * the hash are kept under pin_salt and pin_hash in SecureStorage. Whitespace anywhere in the
+ * string is dropped before checking or storing; mode 1 receives the string unchanged.
  */
 package app.security;
 
@@ -31,11 +32,28 @@
         this.activity = activity;
     }
 
+    // Drops spaces and other whitespace so a PIN typed or pasted in groups, such as "12 34",
+    // is handled the same as "1234".
+    private static String stripWhitespace(String pin) {
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int k = 0; k < pin.length(); k++) {
+            char c = pin.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object j(Object obj) {
         int mode = this.mode;
         MainActivity activity = this.activity;
         String str = (String) obj;
+        // Checking and storing ignore whitespace; mode 1 passes the string through untouched.
+        if (str != null && mode != 1) {
+            str = stripWhitespace(str);
+        }
         switch (mode) {
             case 0:
                 int i = MainActivity.DEFAULT_VALUE;
